The search screen test claims that a keyword lists the matching people, events and tasks, and that choosing a type narrows the result. It only counts names, though. It passes when one of the three types matches nothing, and when the event search returns people or tasks or loses some events, as long as that result is not empty and is shorter than the full one. The test should fail in each of these cases and say which type is at fault, so that a pass really means what the test says. The existing checks should stay.

The test holds the search screen to names fetched from the search endpoint, so it is only as good as that expected list. Today `serverNames` asks the server for one type, walks `operatorSearchList`, `eventSearchList` and `taskSearchList` in turn, and returns a single flat list of names. Once that list exists, nobody can tell which name came from which of the three. Everything the test then says about types rests on sizes: `all.size() > 2` for the full search, and `!events.isEmpty() && events.size() < all.size()` for the event search.

Those sizes are weaker than the comments beside them. More than two names looks like shorthand for one person, one event and one task, but it is only a total. The comment on the gathering loop says that the comparison also covers the screen's order of people, events and tasks, and that holds only for the types that contribute a name. The comment on the event check says that fewer than all shows that the tab narrowed the result. It does show a shorter result, but not a result made of events.

Take a full answer with no people, events A and B, and task C. The flat list is A, B, C, its size is 3, and `all.size() > 2` holds. If the event search then gives A and B, 2 is less than 3 and that check holds as well. The test passes without one person ever having been matched, and the place of people in the order goes untested. With each list looked at separately, the same answer stops at `operatorSearchList`, and the message says that the keyword matches nothing there.

The second gap is the more serious one. Suppose the full answer holds person P, events E1 and E2, and task T, four names in all. Suppose the event search answers with P and E1. The present list is P, E1, which is not empty and is shorter than four, so the check passes. The screen is compared with that same list, so a screen that shows P under the event tab passes too. Under the new lines the people list of the event answer is expected to be empty and turns out to hold P, and the assertion fails with `operatorSearchList` in its message.

A related case is an event answer that holds E1 alone. It contains only events, so checking that the other lists are empty is not enough to catch it. Narrowing by type should take people and tasks away and leave the matching events as they were, so I also compare the event result with the events of the full answer. In this example the expected value is E1, E2 and the actual one is E1, which fails. Today it passes, because 1 is less than 4.

To ask such questions I need the answer before it is flattened. I therefore split `serverNames` in two: `serverAnswer` makes the call and returns the data object, and `namesIn` gathers the names from whichever lists it is given. Passing all three lists gives the same flat list as before, in the same order, and passing one gives that type alone. The request keeps its path and body, and each type is still asked for once, because both the flat list and the separate ones are read from the same answer.

I consider simply reading `eventSearchList` for the event case and leaving the rest alone. That would make the expected list events by construction, but a server answer that also carried people would then surface only as a mismatch on the screen, after polling, with nothing to say why. Keeping `events` gathered from all three lists means the screen is still compared with the whole answer, and the new assertions explain a wrong answer before the wait starts. Checking the type of each row on the screen would be another route, but the comparison works on names, and I would rather not rest on more of the row class than that.

The old size checks stay where they are. The first now follows from the three separate ones, since three lists with at least one name each give at least three names, but it costs nothing and dropping it brings no gain. The shorter-than-all check still states the narrowing in its plainest form. The three list names move into one array, along with the remark about order, since that array is what now fixes the order; the event list gets a constant of its own because two of the new checks need to single it out.

Some of this depends on the test server's data and still has to be checked. The keyword must match at least one person, one event and one task, which the purpose of the test probably already assumes. The event search must return the same events in the same order as the full one, which would not hold if the full search capped its results. The people and task arrays should be present but empty for an event search; the present loop already reads all three arrays for that type, so an absent one would break it today as well.

One limit remains. The screen is still compared by name, so an event and a task that share a name look alike there. What these assertions pin down is that the expected lists contain the right types, and the comparison with the screen then carries that over as far as names can. The opening comment should say that the server's answers are checked too, since a reader would otherwise take them as trusted without question.

@@ -3,11 +3,14 @@
  * against what the test server returns for the same keyword. The test types the keyword, fires the
  * keyboard's search action, then compares the adapter's names with names fetched straight from the
  * search endpoint. It does this first for all types, then again with the event tab chosen. The
- * screen loads asynchronously, so TestLogin.await polls until the lists match.
+ * server's answers are checked by type before the screen is held to them: the keyword must match
+ * people, events and tasks alike, and the event answer must hold the same events and nothing else.
+ * The screen loads asynchronously, so TestLogin.await polls until the lists match.
  */
 package com.cynelia.gsp.coordination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String EVENT_LIST = "eventSearchList";
+
+    // The lists of a search answer in the order people, events, tasks. Names are gathered in this
+    // order and List.equals compares order, so the check also covers the screen's order.
+    private static final String[] ANSWER_LISTS = {
+            "operatorSearchList", EVENT_LIST, "taskSearchList"};
+
     static {
         // Runs once when the class loads, so the server address is set before the login or any
         // activity is built.
@@ -51,27 +61,48 @@
         // The search is started by the keyboard's search action, which is simulated here after the
         // text is set.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> all = serverNames("all");
+        JsonObject allAnswer = serverAnswer("all");
+        // Each type must match on its own. The total alone would also accept two events and a
+        // task, and would then say nothing about people.
+        for (String list : ANSWER_LISTS) {
+            assertFalse("the keyword matches nothing in " + list,
+                    namesIn(allAnswer, list).isEmpty());
+        }
+        List<String> all = namesIn(allAnswer, ANSWER_LISTS);
         assertTrue(all.size() > 2);
         assertTrue(TestLogin.await(() -> all.equals(names(activity))));
 
         activity.findViewById(R.id.tvEvent).performClick();
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> events = serverNames("event");
-        // More than none but fewer than all shows that the event tab narrowed the result rather
+        JsonObject eventAnswer = serverAnswer("event");
+        List<String> events = namesIn(eventAnswer, ANSWER_LISTS);
+        // More than none but fewer than all shows that the event type narrowed the result rather
         // than emptying it or ignoring it.
         assertTrue(!events.isEmpty() && events.size() < all.size());
+        // A shorter result could still hold people or tasks, so the other lists must be empty.
+        for (String list : ANSWER_LISTS) {
+            if (!list.equals(EVENT_LIST)) {
+                assertEquals("the event search also fills " + list,
+                        new ArrayList<>(), namesIn(eventAnswer, list));
+            }
+        }
+        // Narrowing takes the other types away; it must not change which events match.
+        assertEquals("the event search lists other events than the full one",
+                namesIn(allAnswer, EVENT_LIST), events);
         assertTrue(TestLogin.await(() -> events.equals(names(activity))));
     }
 
-    private static List<String> serverNames(String type) {
-        JsonObject data = TestServer.call("/app-api/grid/search-list",
+    /** The server's answer for one type, with people, events and tasks still in separate lists. */
+    private static JsonObject serverAnswer(String type) {
+        return TestServer.call("/app-api/grid/search-list",
                 "{\"dataType\":[\"" + type + "\"],\"keyWord\":\"南坑\"}").getAsJsonObject("data");
+    }
+
+    /** The names in the given lists of an answer, one list after the other. */
+    private static List<String> namesIn(JsonObject answer, String... lists) {
         List<String> names = new ArrayList<>();
-        // Names are gathered in the order people, events, tasks, and List.equals compares order,
-        // so the check also covers the screen's order.
-        for (String list : new String[]{"operatorSearchList", "eventSearchList", "taskSearchList"}) {
-            for (JsonElement item : data.getAsJsonArray(list)) {
+        for (String list : lists) {
+            for (JsonElement item : answer.getAsJsonArray(list)) {
                 names.add(item.getAsJsonObject().get("name").getAsString());
             }
         }
